The move-protection whitelist in the settings only accepts complete package names. A user who wants to protect every app from one publisher, or a whole family of related packages, has to type each name out in full and add a new entry whenever another such app is installed. Entries should be allowed to end in an asterisk, meaning "any package whose name starts with this text". Plain entries must keep matching exactly and case-sensitively as they do now, and the whitelist count shown in the settings should stay a count of entries as typed.

Today the whitelist is read as the trimmed preference text split on runs of commas and white space. `isInWhiteList` then asks the resulting list whether it `contains` the package name. That is a whole-string, case-sensitive comparison and nothing else. An entry is either exactly the package name or it never matches. Protecting every package under one prefix therefore means listing each package by hand, and the list goes stale as soon as another such package is installed.

The natural extension is a trailing asterisk. Package names can never contain `*`, so an entry such as `com.example.*` cannot match anything today. Giving it meaning changes no existing outcome for a real package name. For any whitelist a user could have typed with real package names, every call that returns true or false now keeps that result.

I keep the rule deliberately narrow. Only the final character is special. If the entry ends in `*`, the package name must start with everything before it. Otherwise the entry must equal the name. A star anywhere else stays a literal character, which in practice means such an entry matches nothing, just as now.

I considered turning entries into regular expressions or full glob patterns. A regex would make `.` match any character, which is surprising in package names where the dot is the separator. It would also let a malformed entry throw while the app list is being built. A full glob language is more than the settings field needs, and it is harder to explain in a one-line summary. A prefix match keeps the single `contains` semantics for plain entries and adds one understandable case.

With the rule as written, `com.example.*` covers `com.example.app` and `com.example.app.pro`. It does not cover `com.example` itself, because that name does not start with `com.example.`. A user who wants the bare name as well can write `com.example*`. That form also catches `com.examplegame`, and that is the user's explicit choice. A lone `*` leaves the prefix empty, so it matches every package. I accept that as a meaningful "protect everything" setting rather than treat it as an error.

One edge case the current code tolerates silently becomes a hazard. The comment in `getWhiteList` claims trimming prevents an empty first entry, but `trim` removes only white space. A preference value of `,a` trims to `,a`, and splitting it with the current pattern yields an empty string followed by `a`. With `contains`, that empty entry was harmless: it matched only an empty package name. A matcher that looks at the last character of each entry would call `charAt(-1)` on it and throw. So the helper treats an empty entry the old way, comparing it with `equals`, before it looks for the asterisk. That keeps the old result for every input and cannot crash.

`contains` was also safe for a null package name, since no entry is null, and it simply answered false. `startsWith(null)` would throw instead. The prefix branch therefore checks for null first and returns false, while the exact branch uses `entry.equals(pkgName)`, which is already false for null. Callers see the same answers they get now for every whitelist with no entry ending in an asterisk.

The matching moves from `contains` into a small loop over the entries. For each entry a private helper decides whether it covers the name. The loop returns true at the first match and false otherwise. The asterisk lives in a private constant next to the existing keys, so the rule has one name in the code. The whitelist is still parsed freshly on every call, and I leave that as it is: the list is short and the parse is cheap.

`getWhiteListCount` keeps returning the number of entries as typed. AppIconWnd shows or uses that count, and its meaning should not shift. A pattern counts as one entry however many installed packages it covers. Expanding it against the installed packages would make the count depend on what is installed and would need the package manager here. I add a comment to pin that down. The stored format is untouched: the same key holds the same free text, so existing settings keep working and nothing needs migrating.

Some comments need mending or extending. The file's header now says entries may end in an asterisk. The javadoc of `getWhiteList` explains that the asterisk stays part of the entry at this stage and is only interpreted when matching. The example comment in its body gains a case showing that `*` is not a separator, so `com.x.* b` splits into `com.x.*` and `b`. The comment in `isInWhiteList` about exact, case-sensitive matches becomes false as written, so it now describes both kinds of entry.

Two concrete runs show the difference. With the whitelist text `com.example.*, org.other.app` and the package `com.example.app`, the current code splits into `com.example.*` and `org.other.app`, `contains` finds no equal string, and the answer is false. Under the new matcher the first entry ends in `*`, its prefix `com.example.` starts the name, and the answer is true. For `org.other.app` both versions answer true through the exact branch, and `getWhiteListCount` answers 2 in both. With the text `,a` and the package `b`, the current code answers false. The new code sees the empty entry, compares it with `equals`, gets false, moves on to `a`, and also answers false without throwing.

A test should pin down several cases. Plain entries still match only whole, case-sensitive names, so `Com.example.app` does not match `com.example.app`. A trailing asterisk matches by prefix, and `com.example.*` rejects `com.example`. `com.example*` accepts both `com.example` and `com.examplegame`. A lone `*` accepts anything. A star in the middle, as in `com.*.app`, does not act as a wildcard. A leading comma does not cause an exception. A null package name answers false. The count for `com.example.*, org.other.app` stays 2. The existing tests that write `KEY_WHITELIST` through the default shared preferences can seed these values the same way.

@@ -3,7 +3,8 @@
  * the default shared preferences, so any Context reads and writes the same store. Stored here are
  * the show-system and show-hidden flags, the sort order string, the whitelist text, the version
  * code of the last run, a launch count and the sort-by-name flag. Writes use commit, which
- * finishes writing before it returns.
+ * finishes writing before it returns. Whitelist entries match a package name either whole or,
+ * when they end in an asterisk, by the text before the asterisk as a prefix.
  */
 package app.with.pleasure.main;
 
@@ -31,6 +32,12 @@
 	private static final String KEY_RUN_VERSION = "run_version";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+	/**
+	 * Ending a whitelist entry with this makes it match every package whose name starts with the
+	 * rest of the entry, instead of only the one package with exactly that name.
+	 */
+	private static final char WILDCARD = '*';
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -92,22 +99,46 @@
 
 	/**
 	 * The packages that move all leaves alone, as typed in the settings: separated by commas or
-	 * white space.
+	 * white space. An entry may end in an asterisk to stand for every package whose name starts
+	 * with the rest of it; the asterisk is kept here and only read when matching.
 	 */
 	private static List<String> getWhiteList(final Context ctx) {
 		final String list = prefs(ctx).getString(KEY_WHITELIST, "").trim();
-		// Trimming first stops leading separators from producing an empty first entry. The
+		// Trimming first stops leading white space from producing an empty first entry. The
 		// emptiness check is needed because splitting "" yields one empty string, which would
 		// count as one entry. Example: " a, b  c " trims to "a, b  c" and splits into [a, b, c].
+		// The asterisk is no separator, so "com.x.* b" splits into [com.x.*, b].
 		return TextUtils.isEmpty(list) ? Arrays.<String>asList() : Arrays.asList(list.split("[\\s,]+"));
 	}
 
 	static int getWhiteListCount(final Context ctx) {
+		// Counts entries as typed: an entry ending in an asterisk counts as one, however many
+		// installed packages it covers.
 		return getWhiteList(ctx).size();
 	}
 
 	static boolean isInWhiteList(final Context ctx, final String pkgName) {
-		// Only exact, case-sensitive matches of a whole entry count.
-		return getWhiteList(ctx).contains(pkgName);
+		// A plain entry counts only when it equals the whole name, case-sensitive. An entry that
+		// ends in an asterisk counts when the name starts with the text before the asterisk.
+		for (final String entry : getWhiteList(ctx)) {
+			if (matchesEntry(entry, pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one whitelist entry covers the package. "com.example.*" covers "com.example.app"
+	 * but not "com.example"; "com.example*" covers both; a lone "*" covers every package. An
+	 * asterisk anywhere but at the end is an ordinary character.
+	 */
+	private static boolean matchesEntry(final String entry, final String pkgName) {
+		// Splitting can leave an empty entry, for example after a leading comma; it keeps
+		// matching only an equal name, as a plain entry would.
+		if (TextUtils.isEmpty(entry) || entry.charAt(entry.length() - 1) != WILDCARD) {
+			return entry.equals(pkgName);
+		}
+		return pkgName != null && pkgName.startsWith(entry.substring(0, entry.length() - 1));
 	}
 }
